The liver test rows show ALT, AST, CREA and CHOL as plain text, so a result far outside normal looks just like a healthy one and the patient has to know the limits by heart. Let the screen that owns the list supply a normal range for each of the four values, and make results above or below it stand out, with high and low told apart by more than colour alone. Bounds count as normal, and a range whose bounds are reversed or not numbers is refused. Values without a range, or whose text is not a number, must look as they do today.

Binding a row today copies four values straight through: holder.tvalt, holder.tvast, holder.tvcrea and holder.tvchol each get setText with the matching getter, and nothing looks at what the text says. An ALT of 120 and an ALT of 20 come out in the same colour and the same form. For a list whose whole purpose is to show liver results over time, that leaves the most useful question, whether a value is normal, entirely to the reader.

The need is therefore a comparison at bind time, and the first question is where the limits come from. I could write constants into the adapter, but that would be a medical claim the code cannot support. Normal ranges depend on the laboratory and on the unit, and creatinine in particular is reported in different units whose figures differ widely. Nothing in the binding lines says which unit the stored text uses. So the ranges come from whoever creates the adapter, and the adapter only does the comparing and the marking.

That also decides the default. The fields beside viewClickListener start as null, just as the listener does, and a null range means the value is left alone. LiverTestActivity builds the adapter with the context and liverlist and then sets itself as the click listener; it supplies no ranges, so its rows keep the text and colours they have now. The marking appears only once that screen passes ranges in, which is a separate and small step.

I prefer a small ReferenceRange type over eight loose doubles in the setter. Four values with two bounds each would give a call in which a swapped pair is easy to write and hard to notice. With a range object per value, setReferenceRanges takes four arguments in the order the rows bind them, ALT, AST, CREA, CHOL, and null is a natural way to say that one of them has no range.

Both bounds belong to the normal range, so the tests are strictly greater than high and strictly less than low. A value where only the upper side matters can use negative infinity as its low bound, because no finite number is less than that. This avoids a second kind of range or an extra flag for one-sided limits.

The constructor of the range refuses bounds that are the wrong way round. If low were 40 and high were 5, a value of 20 would be reported as high, and practically everything would be marked one way or the other. The check is written as the negation of low being at most high, so that NaN is refused too: every comparison with NaN is false, and such a bound would otherwise silently switch off its side of the range. Throwing IllegalArgumentException makes the mistake show up where the range is built, not as odd colours later.

For reading the number I take the text from the TextView after the existing setText call instead of parsing the getter's result. The four setText lines can then stay exactly as they are, and the helper needs no assumption about the getters beyond what those lines already rely on. It also handles a missing value neatly, since a TextView given null text reports an empty string, and an empty string simply fails to parse.

Text that is not a number is a real case, because these are displayed strings and somebody may well have typed them. Something like "<5" or "40 U/L" makes Double.parseDouble throw NumberFormatException, and the helper returns with the text untouched and in its normal colour. I considered stripping units or comparison signs before parsing, but that means guessing: "<5" is not the value 5. Leaving it unmarked is the honest outcome, and the row reads as it does now.

Recycling is the part most likely to go wrong. The comment on the result image already notes that a recycled row must not keep the previous record's picture, and a red text colour would linger in just the same way. So the holder stores each view's own ColorStateList when the row is first inflated, and markValue puts it back before deciding anything, including when there is no range. The arrow needs no such care, because setText replaces the whole text on every bind before markValue runs.

I keep the four colour lists separately instead of assuming a single one, because the layout may style the four values differently and that still has to be checked. Reading them from the freshly inflated views avoids the question: whatever the layout gives is what comes back. Hard-coding black as the normal colour would be simpler, but it could change how unmarked rows look.

Colour alone is a weak signal, since some readers cannot tell red from other colours and a dim screen does not help. So a high value gets an upward arrow after the number as well as red, and a low one gets a downward arrow and blue. The arrows are written as Unicode escapes, so they do not depend on the encoding the source file is compiled with. They add two characters to the text, so the width of those columns in the row layout is worth a look before the screen turns ranges on.

Take an ALT range of 0 to 40. A stored "56" is shown today as "56" in the layout's colour; with the range set it parses to 56.0, which is greater than 40, and becomes "56 ↑" in red. A stored "40" parses to 40.0, which is not greater than 40, so it stays "40" in its normal colour. With a CHOL range of 3.0 to 5.2, "2.6" becomes "2.6 ↓" in blue, while "5.2" stays plain because the text and the bound parse to the same double.

Setting the ranges has to affect rows already on screen, so setReferenceRanges finishes with notifyDataSetChanged, which BaseAdapter provides. Without it the marks would appear only as rows happened to be bound again, and the list would be inconsistent for a while. The call only asks for rebinding; the list itself and the positions handed to the listener are not affected. Like any adapter refresh, it belongs on the main thread.

A test should bind a row with no ranges and check that text and colour match the plain values, then set ranges and check one value above, one below and one on each bound. It should pass a row that was marked back in as the convertView for a normal record and expect the original colour list and no arrow. Empty text and "<5" should stay unmarked, a null for one range should leave only that value unmarked, and building a range with low above high or with NaN should throw.

@@ -4,10 +4,14 @@
  * and delete areas send the row position to the OnViewClickListener set with setViewClickListener,
  * and are ignored while none is set. The adapter never changes its list itself; the listener does
  * the work and refreshes the view.
+ * Values outside the ranges given to setReferenceRanges are coloured and followed by an arrow;
+ * without ranges every value is shown as stored.
  */
 package com.drarivia.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
 	private LayoutInflater layoutInflater;
 	String is_import = "0";
 	OnViewClickListener viewClickListener;
+	private static final String HIGH_MARK = " \u2191";
+	private static final String LOW_MARK = " \u2193";
+	// Null means the value has no range and is never marked.
+	private ReferenceRange altRange;
+	private ReferenceRange astRange;
+	private ReferenceRange creaRange;
+	private ReferenceRange cholRange;
 
 	public LiverAdapter(Context context, List<LiverTestModel> cList) {
 		this.context = context;
@@ -53,6 +64,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the value already set on the view when it lies outside the range; otherwise the view
+	 * keeps its text and shows it in normalColors.
+	 */
+	private void markValue(TextView view, ColorStateList normalColors,
+			ReferenceRange range) {
+		view.setTextColor(normalColors);
+		if (range == null) {
+			return;
+		}
+		String text = view.getText().toString().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Empty or not a plain number, so there is nothing to compare.
+			return;
+		}
+		if (value > range.high) {
+			view.setText(text + HIGH_MARK);
+			view.setTextColor(Color.RED);
+		} else if (value < range.low) {
+			view.setText(text + LOW_MARK);
+			view.setTextColor(Color.BLUE);
+		}
 	}
 
 	@Override
@@ -67,6 +105,11 @@
 			holder.tvast = (TextView) convertView.findViewById(R.id.ast);
 			holder.tvcrea = (TextView) convertView.findViewById(R.id.crea);
 			holder.tvchol = (TextView) convertView.findViewById(R.id.chol);
+			// The layout's own colours, put back on each bind so a recycled row loses its marks.
+			holder.altColors = holder.tvalt.getTextColors();
+			holder.astColors = holder.tvast.getTextColors();
+			holder.creaColors = holder.tvcrea.getTextColors();
+			holder.cholColors = holder.tvchol.getTextColors();
 			holder.testresult = (ImageView) convertView
 					.findViewById(R.id.liver_result);
 			holder.tv_delete = (LinearLayout) convertView
@@ -84,6 +127,11 @@
 		holder.tvast.setText(item.getAst());
 		holder.tvcrea.setText(item.getCrea());
 		holder.tvchol.setText(item.getChol());
+		// Runs after the texts are set, because markValue reads the number back from the view.
+		markValue(holder.tvalt, holder.altColors, altRange);
+		markValue(holder.tvast, holder.astColors, astRange);
+		markValue(holder.tvcrea, holder.creaColors, creaRange);
+		markValue(holder.tvchol, holder.cholColors, cholRange);
 		// When a result URL is present, the image is loaded from that URL as given, with no server
 		// prefix. When it is empty, the drawable is cleared so a recycled row does not keep the
 		// previous record's image.
@@ -119,6 +167,7 @@
 		TextView tvtesttime, tvalt, tvast, tvcrea, tvchol;
 		LinearLayout tv_delete, tv_update;
 		ImageView testresult;
+		ColorStateList altColors, astColors, creaColors, cholColors;
 	}
 
 	/**
@@ -130,6 +179,36 @@
 		public void OnDeleteClick(int pos);
 	}
 
+	/**
+	 * Normal range of one value, both bounds included. An infinite bound leaves that side open.
+	 */
+	public static class ReferenceRange {
+		private final double low, high;
+
+		public ReferenceRange(double low, double high) {
+			// Written as a negation so that NaN is refused too.
+			if (!(low <= high)) {
+				throw new IllegalArgumentException("invalid range: " + low
+						+ " to " + high);
+			}
+			this.low = low;
+			this.high = high;
+		}
+	}
+
+	/**
+	 * Sets the normal range of each value, in the unit the records use, and refreshes the rows.
+	 * Null leaves that value unmarked.
+	 */
+	public void setReferenceRanges(ReferenceRange alt, ReferenceRange ast,
+			ReferenceRange crea, ReferenceRange chol) {
+		altRange = alt;
+		astRange = ast;
+		creaRange = crea;
+		cholRange = chol;
+		notifyDataSetChanged();
+	}
+
 	public void setViewClickListener(OnViewClickListener viewClickListener) {
 		this.viewClickListener = viewClickListener;
 	}
